The paged audit query takes auditerType, auditStatus and channelSourceCode as free text and passes them straight to the service. A caller who sends a typo, a stale option or a source code the institution centre has never configured gets an empty page and cannot tell it apart from "no matching audits". Submission already rejects unknown source codes. The query should do the same: reject filter values that match none of the published auditer types or audit statuses, and any explicit source code missing from the configured channelSource map. It should name the bad value and leave empty filters open.

Right now queryAuditInstitutionInfo copies institutionName, auditerType, channelSourceCode, auditStatus, startTime and endTime onto a fresh InstitutionInfoAuditVO. It then looks up the caller's sysCode through OdyUserClient and fills in channelSourceCode only when the caller left it empty. None of the three enumerable filters is checked, so whatever text arrives ends up as a filter in the service query.

The same controller already publishes the allowed values. auditerType() and auditStatus() build their option lists from AuditerType.values() and AuditStatus.values(), and the channelSource property maps every source code the centre supports. addAuditInstitution rejects a non-blank source code that is missing from that map, with the message "机构中心还未支持该来源编码{…}，请联系机构中心人员添加". The query side is the gap. It accepts values that the option endpoints would never offer, and the only visible result is an empty page.

I want the query to answer a bad value with Result.failure and a message that names it. Failure rather than an exception suits this method. Its existing error paths ("用户信息有误！" and "token有误") already return Result.failure instead of throwing, so callers of the paged query are probably built around a failure Result.

For the channel source check I need the same map that addAuditInstitution parses. Today that parse is written inline: a new JSONObject, replaced by JSONObject.parseObject(channelSource) when the property is not empty. I plan to move it into a small private method, channelSourceMap, and call it from both places. The alternative is to copy the three lines into the query, but then the two endpoints could drift on what "configured" means, for example in how an empty property is treated. With one helper, an empty property gives an empty map in both places, and every non-blank code counts as unknown in both, just as the submission path behaves today.

For the two enums I add isKnownAuditerType and isKnownAuditStatus. Each loops over values() and compares String.valueOf(type.getType()) with the incoming string. I compare as text because the filter arrives as a String and I do not want to assume what getType returns for these two enums. String.valueOf works whether it is a number or a string, and it is the same representation a client would probably echo back from the option list. I could parse the string to a number or do a name-based enum lookup, but either would tie the check to a type I have not confirmed.

Empty values are not checked at all. I test them with the same alibaba StringUtils.isEmpty that addAuditInstitution uses for the source code, so "not given" means the same thing on both endpoints. An absent auditerType or auditStatus keeps the filter open as today. An absent channelSourceCode still falls through to the sysCode default. That default is not checked against the configuration, because it comes from the user service and not from the caller, and rejecting it would break users whose sysCode is not in the map, which has never been required until now.

The checks run right after the VO is built and before UserContainer.getUserId(). An invalid filter therefore fails without a round trip to the user service, and the failure does not depend on whether the token resolves. If a request has both a bad filter and a bad user, the caller now sees the filter message first. I think that is acceptable, because both are caller errors and the filter one is cheaper to find. The order among the checks is auditer type, then audit status, then source code, so only the first bad value is reported.

Take channelSource set to {"A":"Name A"}. A query with channelSourceCode "B" goes to the service with "B" today and probably returns an empty page. After the change it returns a failure whose message is the same unsupported-source text as on submission, with {B} inside. With "A" the check passes and "A" is kept as sent, exactly as now. With an empty code nothing is checked, and the VO gets the user's sysCode as before.

Now take an auditerType of "abc", assuming no AuditerType constant has that type. Today it goes to the service untouched. After the change the method returns Result.failure("审核人类型{abc}不存在") before any user lookup. An auditStatus that matches no constant returns "审核状态{…}不存在" in the same way. A value that equals a constant's type passes through unchanged, so a client that echoes back what auditerType() or auditStatus() returned keeps working.

Several comments need updating along with the code. The class header describes the paged query, so it should mention that the filters are checked first. The javadoc on the channelSource field says the property maps codes to names. It should add that the map is now also used to check query filters, because an empty or partial property now affects queries too. The comment at the sysCode default says an explicit code is kept as sent, and it should add that the code has already passed the configuration check. The comment above the inline parse in addAuditInstitution stays correct as long as it sits next to the helper call. addAuditInstitution's behaviour and messages do not change, and addAuditInstitutionSyn reaches the parse only through it.

One edge case is worth noting. If some constant's getType() returned null, String.valueOf would turn it into "null", and a caller sending the literal text "null" would pass. I find that harmless, because the service would then see the same value it would have seen before. Whitespace-only values are not empty for isEmpty, so " " is now checked and rejected. That is consistent with how a blank-looking code is handled on submission.

A test should cover several cases. Each enum filter with a known type passes to the service unchanged, and an unknown type returns failure with the value inside the braces. An explicit unconfigured source code fails, while a configured one and an empty one do not. With an empty channelSource property, any explicit code fails but an empty code still gets the sysCode default. A bad filter returns before odyUserClient.querySysCode is called. It is also worth pinning that addAuditInstitution with an unknown code still throws the same BusinessException text after the parse moves into the helper.

@@ -2,8 +2,10 @@
  * Handles institution onboarding audits: submitting requests, paged and detail queries, channel
  * source listing, a storage bucket check, and the auditor type and audit status option lists. A
  * submission resolves its channel source name from the configured channelSource JSON map before
- * the audit service stores it. The paged query asks OdyUserClient for the caller's sysCode and
- * uses it as the default channel source. addAuditInstitutionSyn runs the normal submission first,
+ * the audit service stores it. The paged query first rejects auditer type, audit status and
+ * channel source filters that match none of the option lists or configured codes, then asks
+ * OdyUserClient for the caller's sysCode and uses it as the default channel source.
+ * addAuditInstitutionSyn runs the normal submission first,
  * then reads back the newest matching audit record and, for auto audits, the institution code.
  * Most other endpoints hand their input straight to IInstitutionInfoAuditService and return its
  * Result.
@@ -65,6 +67,8 @@
     /**
      * This property is read as a JSON object that maps channel source codes to names, for example
      * {"A":"Name A"}. It has no default, so the property must be defined for the bean to start.
+     * It resolves source names on submission and also decides which explicit channel source codes
+     * the paged query accepts.
      */
     @Value("${channelSource}")
     private String channelSource;
@@ -79,12 +83,9 @@
         // The request is logged before the channel source name is resolved, so the logged source
         // name is whatever the caller sent.
         log.info("机构入驻入参信息{}",JSON.toJSONString(institutionInfoAudit));
-        JSONObject json=new JSONObject();
         // If the property is empty, the map stays empty and every non-blank source code is then
         // rejected below.
-        if(!StringUtils.isEmpty(channelSource)) {
-            json=JSONObject.parseObject(channelSource);
-        }
+        JSONObject json=channelSourceMap();
         // A blank source code skips the lookup and keeps whatever source name the caller sent.
         // Otherwise the name always comes from configuration, and an unknown code throws.
         if(!StringUtils.isEmpty(institutionInfoAudit.getInstitutionInfoAuditVO().getChannelSourceCode())) {
@@ -115,6 +116,18 @@
         institutionInfoAuditVO.setAuditStatus(auditStatus);
         institutionInfoAuditVO.setStartTime(startTime);
         institutionInfoAuditVO.setEndTime(endTime);
+        // Filter values must match what the option endpoints offer: auditerType and auditStatus
+        // one of the enum types, an explicit channel source code one of the configured codes.
+        // Empty values are not checked and leave the filter open.
+        if(!StringUtils.isEmpty(auditerType) && !isKnownAuditerType(auditerType)) {
+            return Result.failure("审核人类型{"+auditerType+"}不存在");
+        }
+        if(!StringUtils.isEmpty(auditStatus) && !isKnownAuditStatus(auditStatus)) {
+            return Result.failure("审核状态{"+auditStatus+"}不存在");
+        }
+        if(!StringUtils.isEmpty(channelSourceCode) && !channelSourceMap().containsKey(channelSourceCode)) {
+            return Result.failure("机构中心还未支持该来源编码{"+channelSourceCode+"}，请联系机构中心人员添加");
+        }
         // This user and sysCode lookup matches the audit endpoint. A failure returns an error
         // result instead of throwing.
         Long userId = UserContainer.getUserId();
@@ -137,7 +150,8 @@
         String sysCode = userData.getString("sysCode");
         log.info("sysCode==="+sysCode);
         // When the caller gives no channel source code, the query is limited to the user's own
-        // sysCode. An explicit code is kept as sent.
+        // sysCode, which is not checked against the configuration. An explicit code has already
+        // passed that check and is kept as sent.
         if (org.springframework.util.StringUtils.isEmpty(institutionInfoAuditVO.getChannelSourceCode())){
             institutionInfoAuditVO.setChannelSourceCode(sysCode);
         }
@@ -222,4 +236,42 @@
         }
         return Result.success(auditOrgDto);
     }
+
+    /**
+     * Parses the channelSource property into a code-to-name map. An empty property gives an empty
+     * map, so every non-blank source code then counts as unknown.
+     */
+    private JSONObject channelSourceMap() {
+        JSONObject json=new JSONObject();
+        if(!StringUtils.isEmpty(channelSource)) {
+            json=JSONObject.parseObject(channelSource);
+        }
+        return json;
+    }
+
+    /**
+     * True when the value equals the type of one AuditerType constant, compared as text, which is
+     * how auditerType() publishes it.
+     */
+    private boolean isKnownAuditerType(String auditerType) {
+        for (AuditerType type : AuditerType.values()) {
+            if (String.valueOf(type.getType()).equals(auditerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value equals the type of one AuditStatus constant, compared as text, which is
+     * how auditStatus() publishes it.
+     */
+    private boolean isKnownAuditStatus(String auditStatus) {
+        for (AuditStatus status : AuditStatus.values()) {
+            if (String.valueOf(status.getType()).equals(auditStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
